When a participation in a roulette succeeds, only the code that made that particular call finds out. Other parts of the app that show the same roulette, such as a list or a badge, have no way to learn that it was just played and may go on showing stale state. Let interested code be told the id of each successfully participated roulette, without affecting existing callers or the result they receive.

Today onSuccess in PostParticipate does one thing: it wraps success.result with BehaviorResult.postSuccess and invokes the response function that belongs to that single invoke call. Participation probably changes what the user should see elsewhere, since a roulette that has just been played is no longer in the state a list loaded earlier. Nothing in the class lets a second party hear about that, so the calling code would have to forward the news to every interested screen itself.

RouletteDataBehavior holds PostParticipate in a lazy property, so all callers going through one RouletteDataBehavior share one instance. That makes the instance a natural place to register observers. I considered an extra parameter on invoke instead, but it would only serve code that already makes the call, which is the code that already knows the outcome. It could also disturb calls that pass response positionally or as a trailing lambda. Separate methods for adding and removing a listener leave the signature of invoke alone.

Listeners receive only the roulette id. That is the piece an observer needs to decide whether its own data is affected, and rouletteId is already in scope inside the callback. The caller's response runs first, so a listener that throws cannot keep the result from the caller. The reverse does not hold: if response throws, the listeners are not reached, and I accept that because the caller's handling is the primary path. The notification sits in onSuccess alone, so a failed request tells listeners nothing.

Registration may happen on a different thread from the one that runs onSuccess, and a listener may well remove itself while it is being notified. A CopyOnWriteArraySet covers both cases, because iteration works on a snapshot. The consequence is that a listener removed by other code during a notification can still be called once more. Because it is a set, registering the same function twice yields one call. Removal needs the same function instance that was registered, so callers have to keep a reference to it. They also have to remove it when they are done, because the shared instance would otherwise keep it alive. I want both obligations stated in the documentation of the methods.

As an example, take invoke with rouletteId "r1" and a successful response while a list screen is interested. Under the present code response gets the success result and the list hears nothing. With the change response gets the same success result, and then the registered listener is called with "r1". With no listener registered, the loop has nothing to visit and the behaviour equals today's. A test should pin down that response runs before the listeners, that each listener gets the id passed to invoke, that a failure calls none of them, and that a removed listener stays silent on the next success.

@@ -12,8 +12,32 @@
 import com.zenrovel.cashblock.business.data.behavior.service.roulette.response.ResRouletteParticipate
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even while they are
+    // being notified.
+    private val participationListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the roulette id after every successful
+     * participation made through this instance, whoever started it. It runs on the thread that
+     * delivers the response. Registering the same listener twice has no further effect.
+     *
+     * The listener is held until it is passed to [removeParticipationListener].
+     */
+    fun addParticipationListener(listener: (String) -> Unit) {
+        participationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function instance that was registered; an unknown
+     * listener is ignored.
+     */
+    fun removeParticipationListener(listener: (String) -> Unit) {
+        participationListeners.remove(listener)
+    }
 
     operator fun invoke(
         rouletteId: String,
@@ -49,6 +73,10 @@
                     // Only the result field reaches the caller; the rest of ResRouletteParticipate
                     // is dropped.
                     response.invoke(BehaviorResult.postSuccess(success.result))
+                    // The caller comes first, so a listener cannot keep the result from it.
+                    for (listener in participationListeners) {
+                        listener.invoke(rouletteId)
+                    }
                 }
             }
         )
